The passbook detail screen keeps its row labels and its values in two parallel arrays that only line up by index. One row's value comes from the last slot, and the amount rows only work because the intent extras overwrite Integer defaults before a Double cast runs. Adding or reordering a field means editing several index-based places and hoping they still agree. The full-width value layout is also decided by comparing label text inside the adapter, and a recycled row keeps that stretched width. I want the screen to build its rows from one typed record, while keeping today's rows, order and formatting.

Today the activity holds two arrays. labels has seven string resource ids, and values is an Object array of eight slots. onAfterCreate fills values from the intent extras by index. populateList then walks the labels and uses a switch on the index to decide what kind of row each one is. Index 0 is the number row and takes its value from values[7], the date. Indexes 1 to 3 are text rows that are skipped when empty. Indexes 4 to 6 are amount rows that are cast to Double and skipped unless positive.

This works, but only by convention. The comment on values admits that the (Double) cast depends on onAfterCreate having replaced the Integer defaults first. If populateList ever ran on the untouched defaults, the -1 at index 4 would throw a ClassCastException. The date sits at index 7 with no label of its own, and the link between a label and its value is just that they share a position in two different arrays. Adding a field means changing the arrays, the extras block and the switch ranges together, with nothing to catch a mismatch.

The root cause is that the record has no shape. It is an untyped bag, and the row kind is inferred from the slot number. The fix I want is a small private static class, PassbookRecord, with typed fields: an int number, the date, name, nickname and status strings, and three doubles for in, out and remainder points. A static fromIntent reads each extra with exactly the defaults used today: -1 for number, in_point and out_point, and 0 for remainder_point. Because the fields are declared as double, the cast and its ordering hazard disappear. This needs an import of android.content.Intent. The activity keeps a single record field in place of the two arrays.

populateList then stops looping over indexes and says what it builds, in order. First the number row. Then addTextRow for name, nickname and status. Then addAmountRow for in, out and remainder. addTextRow keeps the old test: the text must be non-null and have a length above zero. addAmountRow keeps the strict amount > 0 test and the String.format("%.2f", ...) formatting. So the rows, their order, their text and which ones are omitted all stay the same. The number row still shows the laugbe_number text, a space and the number, with the date as its value.

I considered keeping the arrays and only giving values typed defaults, such as -1.0 for the amounts. That would remove the cast hazard, but the fragile index pairing between two arrays and the hidden date slot would remain. I also considered a table of row descriptors, each holding a label id, a kind and a getter. Without lambdas that means one anonymous class per field, which is more ceremony than seven rows justify. Direct helper calls read plainly and match how the rest of the file is written.

The second part concerns layout. DetailAdapter.getView checks whether u.label equals the literal "科目名稱". If it does, it gives the memo view MATCH_PARENT by WRAP_CONTENT LinearLayout params. That is a layout decision made on label text at draw time, and it is one-directional. The adapter reuses convertView, so once a row has been stretched, a recycled view keeps those params for whatever row it shows next. No branch ever restores the inflated params.

I will move the decision into the row model. DetailRow gets a constructor that takes the label and value, and it records a final boolean fullWidthValue computed from the same exact-text comparison. The adapter then applies the width both ways. When the flag is set, the stretched params go on as before. When it is not set, the view gets back the params it had after inflation and scaling. To do that, DetailViewHolder gains a field for those default params. It is filled right after ViewScaler.scaleViewHierarchy runs on a new convertView, so it captures whatever the scaler left on the view. The reset happens only when the current params differ from that saved object, so ordinary rows skip a needless layout request.

I keep the comparison text exactly as it is. Whether any label resource can ever produce it is outside this file, and it is not my place to change which rows qualify. I only make sure a qualifying row cannot leak its width into rows that do not qualify. The label is never null because it always comes from getString, so calling equals on the literal is safe. It also gives the same result as the old u.label.equals call.

Two examples show that the visible result stays the same. Take an intent with number 12, date "2020-01-01", name "A", empty nickname, status absent, in_point 50.0, out_point -1 and remainder_point 0. The old code produces a number row labelled with the number text plus " 12" and the value "2020-01-01", a name row "A", and an in row "50.00". Nickname, status, out and remainder are skipped. The new code reads number 12 and the same strings and doubles into the record. addTextRow drops the empty nickname and the null status, and addAmountRow drops -1 and 0. It yields the same three rows in the same order.

Now take an intent with no extras at all. The old code shows one row, the number label with " -1" and a null date, because every text is null and every amount is -1 or 0. The new code behaves identically, since fromIntent uses the same defaults. With a single row, the adapter still gives position 0 the top background, because that check comes first and is unchanged.

The header spacer, the toolbar title from point_type, the disabled rows and the background selection are all untouched. Both callers still start the activity with an intent, and the extra names and defaults are unchanged. Whatever they put in today is read the same way. None of the renamed or removed members were visible outside this class. labels, values and DetailRow's fields were all private to the activity or its nested classes.

Some comments have to change. The comment on labels describing the values pairing goes away with the arrays. The comment on values about the Double cast goes away with the cast. The onAfterCreate comment now says that record must be read before initViews. The number-row example comment moves to the place where that row is built. The "Only a row whose label equals this exact text" comment moves into the DetailRow constructor, where the decision is now made. In the adapter, a new comment says why the width is set in both directions.

A test should pin down a few things. The row list for the two example intents above must match today's labels, values and order. An amount of exactly 0 must be omitted, while a small positive amount such as 0.004 must be kept and formatted as "0.00". That is what the strict comparison and the format give today. An empty string and a null must both omit a text row. For the adapter, binding a full-width row and then rebinding the same convertView to an ordinary row must leave the memo view with its original params.

@@ -8,6 +8,7 @@
 package sgt.o8app.ui.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,9 @@
 
 public class LaugbeDetailActivity extends BaseActivity {
     /**
-     * Entry i labels values[i]; values has one more entry, the date at index 7, which is shown as
-     * the value of the number row.
-     */
-    private final int[] labels = { R.string.laugbe_number, R.string.laugbe_name,
-            R.string.laugbe_nickname, R.string.laugbe_status, R.string.laugbe_in,
-            R.string.laugbe_out, R.string.laugbe_remainder };
-
-    /**
-     * The defaults match the defaults given to the getExtra calls. The (Double) cast in
-     * populateList relies on indexes 4–6 holding Double, which is only true after onAfterCreate
-     * replaces these Integer defaults.
-     */
-    private final Object[] values = { -1, null, null, null, -1, -1, 0, null };
+     * The passbook record read from the intent extras in onAfterCreate.
+     */
+    private PassbookRecord record;
 
     private ListView listView;
 
@@ -72,16 +63,9 @@
 
     @Override
     protected void onAfterCreate() {
-        // values must be filled before initViews, because populateList reads them when it builds
+        // record must be read before initViews, because populateList reads it when it builds
         // the list.
-        values[0] = getIntent().getIntExtra("number", -1);
-        values[1] = getIntent().getStringExtra("name");
-        values[2] = getIntent().getStringExtra("nickname");
-        values[3] = getIntent().getStringExtra("status");
-        values[4] = getIntent().getDoubleExtra("in_point", -1);
-        values[5] = getIntent().getDoubleExtra("out_point", -1);
-        values[6] = getIntent().getDoubleExtra("remainder_point", 0);
-        values[7] = getIntent().getStringExtra("date");
+        record = PassbookRecord.fromIntent(getIntent());
 
         initToolbar();
         initViews();
@@ -113,65 +97,94 @@
     }
 
     private void populateList() {
-        List<DetailRow> records = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            DetailRow row = new DetailRow();
-            row.label = getString(labels[i]);
-
-            switch (i) {
-                case 0:
-                    // Example: number 12 gives the label text followed by " 12", with the date on
-                    // the right. A missing number extra shows -1.
-                    row.label = getString(labels[i]) + " " + values[0];
-                    row.value = (String) values[7];
-                    break;
-
-                case 1:
-                case 2:
-                case 3:
-                    // empty text fields are left out of the list
-                    if (values[i] != null && values[i].toString().length() > 0) {
-                        row.value = (String) values[i];
-                    }
-                    else {
-                        continue;
-                    }
-                    break;
-
-                case 4:
-                case 5:
-                case 6:
-                    // only positive amounts are shown
-                    double point = (Double) values[i];
-                    if (point > 0) {
-                        row.value = String.format("%.2f", point);
-                    }
-                    else {
-                        continue;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            records.add(row);
-        }
-
-        listView.setAdapter(new DetailAdapter(this, records));
+        List<DetailRow> rows = new ArrayList<>();
+
+        // Example: number 12 gives the label text followed by " 12", with the date on the
+        // right. A missing number extra shows -1.
+        rows.add(new DetailRow(getString(R.string.laugbe_number) + " " + record.number,
+                record.date));
+
+        addTextRow(rows, R.string.laugbe_name, record.name);
+        addTextRow(rows, R.string.laugbe_nickname, record.nickname);
+        addTextRow(rows, R.string.laugbe_status, record.status);
+
+        addAmountRow(rows, R.string.laugbe_in, record.inPoint);
+        addAmountRow(rows, R.string.laugbe_out, record.outPoint);
+        addAmountRow(rows, R.string.laugbe_remainder, record.remainderPoint);
+
+        listView.setAdapter(new DetailAdapter(this, rows));
+    }
+
+    /**
+     * Adds a text row; empty text fields are left out of the list.
+     */
+    private void addTextRow(List<DetailRow> rows, int labelId, String text) {
+        if (text != null && text.length() > 0) {
+            rows.add(new DetailRow(getString(labelId), text));
+        }
+    }
+
+    /**
+     * Adds an amount row with two decimals; only positive amounts are shown.
+     */
+    private void addAmountRow(List<DetailRow> rows, int labelId, double amount) {
+        if (amount > 0) {
+            rows.add(new DetailRow(getString(labelId), String.format("%.2f", amount)));
+        }
+    }
+
+    /**
+     * One passbook record as LaugbeActivity puts it into the intent extras. A missing extra
+     * gets the same default as before: -1 for number, in_point and out_point, 0 for
+     * remainder_point and null for the texts.
+     */
+    private static class PassbookRecord {
+        int number;
+        String date;
+        String name;
+        String nickname;
+        String status;
+        double inPoint;
+        double outPoint;
+        double remainderPoint;
+
+        static PassbookRecord fromIntent(Intent intent) {
+            PassbookRecord record = new PassbookRecord();
+            record.number = intent.getIntExtra("number", -1);
+            record.name = intent.getStringExtra("name");
+            record.nickname = intent.getStringExtra("nickname");
+            record.status = intent.getStringExtra("status");
+            record.inPoint = intent.getDoubleExtra("in_point", -1);
+            record.outPoint = intent.getDoubleExtra("out_point", -1);
+            record.remainderPoint = intent.getDoubleExtra("remainder_point", 0);
+            record.date = intent.getStringExtra("date");
+            return record;
+        }
     }
 
     /**
      * One list row: label for the left text view, value for the right one.
      */
     private static class DetailRow {
-        String label;
-        String value;
+        final String label;
+        final String value;
+        /** Whether the value view is stretched to the full row width. */
+        final boolean fullWidthValue;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+            // Only a row whose label equals this exact text gets a value view stretched to the
+            // full row width.
+            this.fullWidthValue = "科目名稱".equals(label);
+        }
     }
 
     private class DetailViewHolder {
         private TextView dateView;
         private TextView memoView;
+        /** The memo view's layout params as inflated and scaled, restored on recycled rows. */
+        private ViewGroup.LayoutParams defaultMemoParams;
 
         public DetailViewHolder(TextView dateView, TextView memoView) {
             this.dateView = dateView;
@@ -218,6 +231,7 @@
 
                 convertView.setTag(holder);
                 ViewScaler.scaleViewHierarchy(convertView, ScreenScale.getScale());
+                holder.defaultMemoParams = holder.memoView.getLayoutParams();
             } else {
                 holder = (DetailViewHolder) convertView.getTag();
             }
@@ -225,13 +239,15 @@
             DetailRow u = (DetailRow) getItem(position);
             holder.dateView.setText(u.label);
 
-            // Only a row whose label equals this exact text gets a memo view stretched to the full
-            // row width.
-            if (u.label.equals("科目名稱")) {
+            // A recycled row may have been stretched for an earlier item, so the width is set
+            // both ways.
+            if (u.fullWidthValue) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 holder.memoView.setLayoutParams(layoutParams);
+            } else if (holder.memoView.getLayoutParams() != holder.defaultMemoParams) {
+                holder.memoView.setLayoutParams(holder.defaultMemoParams);
             }
 
             holder.memoView.setText(u.value);
